The income pie chart tells the reader how the month divides between categories, but never what any single category is worth. Tapping a slice gives no figure, even though every category arrives with its own amount and the middle of the chart is an empty white circle. When someone taps a slice, show that category's title and amount in the middle of the chart. The amount should read exactly as the bill supplies it. Clear the middle when the slice is deselected or when the chart is filled with new data. Existing callers must keep working unchanged.

The chart draws one slice per category from the bill's list, and each slice is a PieEntry built from amountItem and title. amountItem goes into the entry as a float, which settles how large the slice is. The amount as text, the form a person would want to read, goes no further than the loop. A reader can compare the slices but cannot get from a slice to a sum of money.

The touch side has the same gap. initListener is there as the place to wire up listeners, and its body is empty, so nothing in it reacts when a slice is tapped. Meanwhile the chart enables its hole, paints it white and gives it a radius of 40f without writing anything there. I have an unused space in the middle of the chart and no handler for the gesture that could fill it, so putting the two together is the natural shape for this feature.

I consider a marker popup and a separate text label next to the chart. A marker probably needs its own layout and class, and a label needs a new view in the inflated layout, so both spread the work beyond this class. Printing amounts permanently on the slices is worse, because thin slices have little room and the numbers would collide. The centre of the chart needs no new resource, it sits close to every slice, and it only ever holds one category at a time.

For the gesture I use the chart library's own OnChartValueSelectedListener, registered in initListener. It has one callback for a selected value and one for when nothing is selected, which matches showing and clearing. The selection callback hands over a plain Entry, so I check that it is a PieEntry before asking for its label. I register the listener there and not in initPieChart because it depends on no particular bill: everything it shows comes from the tapped entry, so it cannot hold on to an old list.

That means the entry has to carry the text of the amount. PieEntry accepts an extra data object beside its value and label, so I pass the item's getAmount() string there. The alternative is to use the highlight's index to look the item up in a list saved as a field, but then a second piece of state has to be kept in step with whatever the chart is drawing. With the text on the entry itself, slice and amount cannot drift apart.

I keep the string instead of formatting the float back into text, because a float loses digits. Take an amount of "1234567.89": the nearest float is 1234567.875, so anything rebuilt from the slice value risks showing cents that are not in the bill. The float is good enough for sizing a slice, and amountItem keeps that job. The centre shows the supplied string untouched.

Here is an ordinary case, an item titled "Delivery" with the amount "25.50". Today its entry holds 25.5 and the label, and tapping the slice leaves the white hole empty because no listener is set here. Afterwards the same entry also holds "25.50", and the tap writes "Delivery" on one line with "25.50" in bold below it. The title is drawn at 0.8 of the text size so that the amount stands out. Deselecting the slice sets the centre text back to an empty string.

Either part may be missing. If the title is empty and the amount is "30", the centre should read just "30", with no blank line above it, so the line break goes in only when some title text already precedes the amount. If the entry has no amount text, the title stands alone. Without these checks a missing title could end up as the word null on the screen, which is worse than leaving it out.

New data needs some care. After setData on the chart, the code already drops highlights through highlightValues(null), but as far as I know that call does not notify the selection listener, so I cannot count on onNothingSelected to tidy up. If a user has "Delivery" selected and the view is then filled with another bill, the old amount would sit in the middle of the new slices. Setting the centre text to an empty string right beside the highlight reset keeps the two together.

The text also has to fit. The hole is a circle, so text that runs to the full width of its box would be cut off at the edges. Limiting the centre text to 80f percent of the hole's radius makes long titles wrap earlier and stay off the rim. An extremely long title could still outgrow the space vertically. I accept that, because shortening it would mean choosing an arbitrary length, and category titles are probably short. Black text at 14f on the white hole is easily readable.

Nothing changes for callers. MsgInfoActivity hands its bean to setData and goes on doing exactly that; the signature is the same, and the two helpers I need are private. The entry's value and label stay as they are, so slice sizes and titles are unaffected by the extra data object. Until somebody taps a slice, the middle of the chart is as empty as it is now. The class comment at the top describes the chart, so it should mention the tap as well.

A test should fill the view with two categories, select the first through the chart with its listener notified, and check that the centre text is the title, a line break and the exact amount string; an amount such as "1234567.89" is worth using because it fails if anyone later rebuilds the text from the float. It should then select nothing and expect an empty centre, and separately select a slice, call setData with another non-zero bill and expect an empty centre again. A category with an empty title should give the amount alone. On a device I would also check by eye that a long title wraps inside the hole.

@@ -4,13 +4,19 @@
  * month bill is non-null. It fills the texts and rebinds the button to the bill's detail URL. It
  * then either hides the chart, when the formatted total is "0.00", or hands the category list and
  * raw total to initPieChart. The chart draws one slice per category, each coloured from that
- * item's own color string.
+ * item's own color string. Tapping a slice writes that category's title and amount in the hole of
+ * the chart; deselecting it, or drawing new data, empties the hole again.
  */
 package com.cyreza.inter.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +26,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.cyreza.inter.R;
 import com.cyreza.inter.dao.MsgInfoDao;
@@ -134,6 +143,12 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE); // 设置PieChart内部圆的颜色
         pieChart.setHoleRadius(40f); // 设置PieChart内部圆的半径
+        // The hole shows the tapped category. The text keeps to 80% of the radius so that long
+        // titles wrap before they reach the rim.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextRadiusPercent(80f);
         pieChart.setDescription(null);
         pieChart.setTransparentCircleColor(Color.WHITE); // 设置PieChart内部透明圆的颜色
         pieChart.setTransparentCircleRadius(10f); // 设置PieChart内部透明圆的半径
@@ -168,7 +183,9 @@
             // Logs each item's share of the total; for example, an item of 25 out of 100 logs
             // 0.25.
             LogInputUtil.e(TAG, title+"占比 ："+(amountItem/amountF)+",总额："+amountF+",单额："+amountItem);
-            yEntrys.add(new PieEntry(amountItem, title));
+            // The entry also carries the amount as the bill supplies it, because the float value
+            // may lose digits and is only good for sizing the slice.
+            yEntrys.add(new PieEntry(amountItem, title, list.get(i).getAmount()));
             // A missing or malformed color string gets the spare color, so the chart is still
             // drawn.
             int c;
@@ -198,6 +215,8 @@
         pieData.setValueTextSize(12f);
         pieData.setValueTextColor(Color.WHITE);
         pieChart.setData(pieData);
+        // The text of a slice selected earlier does not belong to the new data.
+        pieChart.setCenterText("");
         // 撤销所有的亮点
         pieChart.highlightValues(null);
         // 更新 piechart 视图
@@ -209,7 +228,51 @@
     }
 
     public void initListener() {
-
+        // Everything shown comes from the tapped entry, so one listener serves every data set.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSelectedItem((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedItem();
+            }
+        });
+    }
+
+    /**
+     * Writes the title of the tapped category in the hole of the chart, with its amount in bold on
+     * the next line. An empty title or amount is left out together with its line.
+     */
+    private void showSelectedItem(PieEntry entry) {
+        String title = entry.getLabel();
+        String amount = entry.getData() == null ? "" : entry.getData().toString();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!Utils.isEmpty(title)) {
+            text.append(title);
+            text.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!Utils.isEmpty(amount)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(amount);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    private void clearSelectedItem() {
+        pieChart.setCenterText("");
+        pieChart.invalidate();
     }
 
 }
